The SNMP uptime test drops every row whose counter reads 0, as if it could not be read. A component that has just started, or one the device reports with zero uptime, simply disappears from the measures instead of showing 0 minutes. The cause is that a missing or unparsable value and a genuine zero fall on the same side of one positive-value check. Zero readings should be reported like any other reading. Only rows with no usable number should be skipped, and that includes text such as "Infinity", which is currently let through.

Today `computeMeasures` reads the two SNMP columns into hashtables. For each description key it looks up the matching counter text and calls `getValue`. `getValue` returns the parsed double, or -5 when the text is null or does not parse. The loop then keeps a row only if `cpuValue > 0`. The comment right above the check admits the side effect: rows reading -5 are dropped, and so are rows reading 0. The -5 sentinel is needed only because the check has to separate "no reading" from "reading". Because the check is strictly positive, it also throws away the valid value 0.

A counter of 0 is a real observation, and for an uptime counter it is an important one, since it is exactly what a freshly restarted component reports. Take the text "0". Under the present lines `getValue` returns 0.0, the check `0.0 > 0` is false, and no measure is added for that description. Under the new lines the same row yields 0.0, passes, and goes through `round(0/1000/60,4)` into a measure. That measure should come out as 0, although what `round` returns for zero is probably "0.0" or similar and still has to be checked. Take the text "90000". Today and afterwards it gives 1.5 minutes, so ordinary rows do not change.

The underlying problem is that the sentinel sits inside the range of meaningful values. It is tempting to just relax the check to `>= 0`, because -5 would still be excluded. But that keeps a magic negative number whose only job is to be smaller than zero, and it leaves the contract of `getValue` fragile. I prefer to make "no reading" a value that cannot be confused with any counter. NaN fits. `Double.isNaN` tests for it explicitly, it never compares true against anything, and it needs no new type or boxing. Returning a nullable `Double` would also work, but it would change the primitive `cpuValue` handling in the loop for no gain.

So `getValue` returns `Double.NaN` for a null argument and for a `NumberFormatException` or any other parse failure. The loop check becomes "not NaN and at least zero". Negative numbers keep being dropped, as they are today, because an uptime counter cannot be negative and such text would point at a bad row rather than a measurement.

One case the present code gets wrong in the other direction is text that parses to infinity. `Double.parseDouble("Infinity")` succeeds, so today the value passes `> 0`. It is divided and handed to `round`, and whatever string that produces is fed to `new Double`, which probably yields a nonsense measure or an exception. No counter can be infinite, so `getValue` should treat an infinite result as no reading as well. The text "NaN" is handled for free: it parses to NaN and is dropped by the same test. I do not need to trim the string myself, because `Double.parseDouble` already ignores leading and trailing whitespace.

The local `cpuValue` is initialised to 0 at the top of the method. It is always overwritten before use, but with zero now being a legitimate kept value, starting it at NaN keeps the "nothing read yet" meaning consistent with `getValue`. The file header also says that `getValue` turns bad text into -5 for the positive-value check, and the javadoc of `getValue` documents the -5 return. Both become false and need rewriting to describe NaN and the zero behaviour. The comment in the loop about rows reading 0 being dropped has to go too.

Nothing outside the loop changes. The way the two tables are joined on the lhs keys stays as it is, and so do the division by 1000 and then 60, the rounding to 4 places, the debug `println`, and the `addNewMeasure` call with the description as the name. One caller-visible difference is that descriptions whose counter reads exactly 0 now appear as measures with value 0. Descriptions whose counter text reads "Infinity" no longer appear. `getValue` is private, so changing its sentinel affects no other class.

A test should feed the counter column the texts "0", "90000", "abc", a missing key, "-3" and "Infinity". It should then assert that exactly two measures are added, 0 and 1.5, and that the other four rows produce nothing. It would also be worth pinning the measure list for the zero row to a single 0.0, so the result of `round` for zero is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a description column and a counter column over SNMP. Each row's counter is converted to
  * minutes and reported as one measure, named by its description. The two tables are joined on the
- * inherited lhs keys, and getValue turns missing or unparsable text into -5 so the positive-value
- * check can drop it.
+ * inherited lhs keys, and getValue turns missing or unparsable text into NaN so that only rows with
+ * a real reading are reported. A counter reading 0 is a real reading and is reported as 0 minutes;
+ * negative and non-finite readings are dropped.
  */
 package unnamed;
 
@@ -29,15 +30,16 @@
         String key = "";
         String info = "";
         String valueS = "";
-        double cpuValue = 0;
+        double cpuValue = Double.NaN;
         String cpuValueS = "";
         Enumeration keyList = descr.keys();
         while(keyList.hasMoreElements()){
             key = (String) keyList.nextElement();
             valueS = (String)value.get(key);
-            // Rows reading -5 are dropped by the check below, and so are rows reading 0.
+            // Rows without a usable reading come back as NaN and are dropped by the check below,
+            // as are negative readings. A reading of 0 is kept and reported as 0 minutes.
             cpuValue = getValue(valueS);
-            if(cpuValue > 0){
+            if(!Double.isNaN(cpuValue) && cpuValue >= 0){
                 info = (String) descr.get(key);
                 // Divides by 1000 and then by 60, so 90000 becomes 1.5. round returns a String,
                 // which new Double parses back into a number.
@@ -66,19 +68,24 @@
 
 
     /**
-     * Returns the parsed number, or -5 for a null argument or text that does not parse. Nothing is
-     * logged.
+     * Returns the parsed number, or NaN for a null argument or for text that does not parse to a
+     * finite number. Nothing is logged. NaN is used rather than a negative number so that callers
+     * can tell a missing reading apart from a real reading of 0.
      */
     private double getValue(String strVal){
         if(strVal == null){
-            return -5;
+            return Double.NaN;
         }
 
-        double val = -5;
+        double val = Double.NaN;
         try{
             val = Double.parseDouble(strVal);
         }catch (Exception e) {
-            val = -5;
+            val = Double.NaN;
+        }
+        // "Infinity" parses, but no counter can be infinite, so it is no reading either.
+        if(Double.isInfinite(val)){
+            val = Double.NaN;
         }
         return val;
 
